The EPSG ID table only hands out raw strings. Callers that need the numeric EPSG code, or an "EPSG:nnnn" authority code, must parse the string themselves. Parsing throws for entries such as "AUTO", which is not an EPSG number. The table should offer a safe way to get the numeric code or the authority code for a frame, with a clear "no code" result for non-numeric entries.

The table pairs each ReferenceFrame with a String, and the value type is String on purpose. The comment on AutoSelection says the non-numeric marker "AUTO" shares the column with the numeric identifiers. The only way out of the table is the inherited lookup, which callers use as Map.mapKeyToValue(frame) and get the raw string back. A caller building a transformation gets "6258" for ETRS89 and must turn it into a number or an "EPSG:6258" code on its own. If every such caller does Integer.parseInt on the result, AutoSelection gives "AUTO" and a NumberFormatException. Every caller would have to relearn that some entries are not EPSG numbers at all.

Since the table knows which of its own entries are numeric, I want it to offer the conversion. I plan static helpers next to the shared Map instance. One returns the EPSG ID as an Integer, or null when the stored string is not a plain number. One says whether a frame has such a code. One returns the authority-qualified form "EPSG:" plus the number, or null. I keep the existing String column and lookup exactly as they are. The time-dependent transformation stores the string in targetGlobalEpsgId, and the test expects "6258" for ETRS89. Both keep getting what they get today.

I considered changing the value type to Integer with a sentinel for AutoSelection. That would break the column shared with ReferenceFrameMap's markers and every caller holding a String, so it is out. I also considered a second hand-kept numeric table in fill. That would duplicate 42 entries and invite drift, and the comment on fill already warns that each new frame needs add calls in two places. Deriving the number from the one stored string avoids a third place.

For the conversion I rely on Integer.parseInt inside a try/catch for NumberFormatException. That covers "AUTO", any other entry that is not a decimal number, and a null result from the lookup, since parseInt(null) also throws NumberFormatException. What the lookup does for a frame that was never added is probably decided in MappingTable. If it throws, that behaviour passes through unchanged; I do not want to hide it. The helpers reference Map, which is declared just above them, so static initialisation order is no concern. The header comment says the two tables differ only in the strings stored. That stays true, and I extend it to mention the numeric view so the comment describes the class.

With the new lines, ETRS89 gives 6258 as the number, true for the check, and "EPSG:6258" as the authority code. ITRF2008 gives 1061 and "EPSG:1061". AutoSelection gives null, false and null instead of an exception in the caller. A test should pin those three frames. It should also confirm that the string lookup still returns "6258" for ETRS89, so the existing assertion and the transformation code are unaffected.

@@ -2,7 +2,8 @@
  * Fills a mapping table that pairs each ReferenceFrame value with an identifier string, exposed
  * through the shared static Map instance. Its entries are the same 42 frames, in the same order,
  * as ReferenceFrameMap. A frame can therefore be looked up in either table, and the two differ
- * only in the strings stored.
+ * only in the strings stored. Static helpers on this class also give the stored identifier as a
+ * number or as an "EPSG:" authority code, and report no code for entries that are not numeric.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.transform;
 
@@ -69,4 +70,33 @@
 
     /** Mapping table that maps datum to his corresponding EPSG ID. */
     public static final GlobalEpsgIdMap Map = new GlobalEpsgIdMap();
+
+    /**
+     * Returns the EPSG ID of the given frame as a number, or null if the string stored for it is
+     * not a number, as with the "AUTO" marker of AutoSelection.
+     */
+    public static Integer getEpsgCode(ReferenceFrame frame)
+    {
+        try {
+            return Integer.parseInt(Map.mapKeyToValue(frame));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns true if the given frame has a numeric EPSG ID in this table. */
+    public static boolean hasEpsgCode(ReferenceFrame frame)
+    {
+        return getEpsgCode(frame) != null;
+    }
+
+    /**
+     * Returns the authority code of the given frame, for example "EPSG:6258" for ETRS89, or null
+     * if the frame has no numeric EPSG ID in this table.
+     */
+    public static String getEpsgAuthorityCode(ReferenceFrame frame)
+    {
+        Integer code = getEpsgCode(frame);
+        return code == null ? null : "EPSG:" + code;
+    }
 }
